When a science-fiction share entity arrives without a thumbnail for one channel, that channel's share card goes out with no image address, even if another channel's entity carries one. WeChat, Moments and Sina shares should each use their own thumbnail when it is set and otherwise fall back to one supplied for another channel. Titles, subtitles and ids must stay the channel's own, and a channel that has its own thumbnail must share exactly as it does today.

Each of the three wrap methods passes its own entity's shareThumbnailsUrl straight to the web-page share entity. Nothing checks whether that field holds anything, so a null or empty value goes through as the image. The wrapper holds the data for all three channels at that moment, so a usable address may sit in a neighbouring field and never be considered. These entities probably come from a web page through the JS bridge, where one channel's thumbnail can easily be left out.

I limit the fallback to the image. A title or subtitle can be worded for one channel on purpose, and an empty subtitle can be a deliberate choice, so borrowing text could put the wrong words on a card. A thumbnail is far less tied to its channel, and a card with a sibling's picture is better than one without any. The cover and poster illustration URLs would be another source, but the class comment explicitly says they are not used as the image, and I keep to that.

The choice belongs in one private helper that takes the channel's own entity first and then the others in order of preference. WeChat and Moments look to each other before Sina, since they belong to the same app; Sina tries WeChat, then Moments. Handing over whole entities instead of their URLs matters: reading every URL up front would make a Moments share fail if the Sina entity were null, although today that method touches only momentData. The helper reads the others only when its own thumbnail is missing, and skips any that are null. A null entity for the channel being shared still fails as it does now.

Take a Moments entity with an empty shareThumbnailsUrl, a WeChat entity with "w.png" and a Sina entity with "s.png". At present wrapMomentTracker passes the empty string; with the fallback it passes "w.png". If the Moments value is "m.png", both versions pass "m.png". If all three are unset, the helper returns the channel's own value, so null stays null and an empty string stays empty, and the share entity receives what it gets today. A string of only spaces counts as set, because I test for null and empty and do not judge whether an address is valid.

Two comments have to follow. The class comment says each tracker is built from its channel's pair and that the methods are independent, which no longer holds once an image can cross channels. The comment inside wrapMomentTracker makes a similar claim about editing one method, so it should now say which values are always the channel's own. JsToScienceFiction hands this wrapper to the share config builder, and that call needs no change because no new input is required.

Tests should pin the order of preference for each channel, the untouched own thumbnail, the case where nothing is set, and a null neighbour both with and without an own thumbnail. They should also check that the title and subtitle remain the channel's own when the image is borrowed.

@@ -1,9 +1,9 @@
 /*
  * Supplies web-page share trackers for WeChat, Moments and Sina from science-fiction share
  * entities, with one id and one data object per channel captured at construction. Each wrap method
- * builds a new tracker from its channel's pair. It takes the title and subtitle and uses
- * shareThumbnailsUrl as the image, not the cover or poster illustration URLs. The methods are
- * independent and keep no mutable state.
+ * builds a new tracker from its channel's id, title and subtitle. The image is the channel's
+ * shareThumbnailsUrl, not the cover or poster illustration URLs. When that is null or empty, the
+ * first one set on another channel is used instead. The methods keep no mutable state.
  */
 package com.seldetra.market.jsBridge;
 
@@ -34,18 +34,36 @@
 
     @Override
     public MomentShareEntityTracker wrapMomentTracker() {
-        // Apart from the id and the three data fields, the arguments are identical constants in
-        // every channel, so editing one method does not change the others.
-        return new MomentWebPageShareEntityImpl(momentId, momentData.title, momentData.subtitle, null, 0, momentData.shareThumbnailsUrl, 24, null);
+        // The id, title and subtitle are always the channel's own; only the image may be borrowed.
+        // The remaining arguments are identical constants in every channel.
+        return new MomentWebPageShareEntityImpl(momentId, momentData.title, momentData.subtitle, null, 0, resolveThumbnailUrl(momentData, wechatData, sinaData), 24, null);
     }
 
     @Override
     public SinaShareEntityTracker wrapSinaTracker() {
-        return new SinaWebPageShareEntityImpl(sinaId, sinaData.title, sinaData.subtitle, null, 0, sinaData.shareThumbnailsUrl, 24, null);
+        return new SinaWebPageShareEntityImpl(sinaId, sinaData.title, sinaData.subtitle, null, 0, resolveThumbnailUrl(sinaData, wechatData, momentData), 24, null);
     }
 
     @Override
     public WechatShareEntityTracker wrapWechatTracker() {
-        return new WechatWebPageShareEntityImpl(wechatId, wechatData.title, wechatData.subtitle, null, 0, wechatData.shareThumbnailsUrl, 24, null);
+        return new WechatWebPageShareEntityImpl(wechatId, wechatData.title, wechatData.subtitle, null, 0, resolveThumbnailUrl(wechatData, momentData, sinaData), 24, null);
+    }
+
+    // Prefers the channel's own thumbnail, then the first one set among the others in the order
+    // given. If none is set, the channel's own value is returned unchanged.
+    private static String resolveThumbnailUrl(JsToScienceFiction.ShareScienceFictionEntity own, JsToScienceFiction.ShareScienceFictionEntity... others) {
+        if (hasThumbnail(own)) {
+            return own.shareThumbnailsUrl;
+        }
+        for (JsToScienceFiction.ShareScienceFictionEntity other : others) {
+            if (other != null && hasThumbnail(other)) {
+                return other.shareThumbnailsUrl;
+            }
+        }
+        return own.shareThumbnailsUrl;
+    }
+
+    private static boolean hasThumbnail(JsToScienceFiction.ShareScienceFictionEntity data) {
+        return data.shareThumbnailsUrl != null && !data.shareThumbnailsUrl.isEmpty();
     }
 }
